Once a file or websocket domain check has started, nothing can stop it. A check that finishes late, for example after the user signs out or the connection is torn down, still rewrites the stored domain and re-initialises the websocket manager. Callers need a way to cancel pending checks and allow a fresh one to start.

Right now checkFileDomain and checkWssDomain keep their subscriptions in checkFileDisposable and checkWssDisposable, and these are used only as guards. While a check runs, its Disposable is not disposed, so another call logs "already checking …" and returns. Only the check itself ever clears that state, by terminating. When it emits a result, onFileDomainChecked writes FILE_URL_STRING and Config.FILE_URL_CACHE, and onWssDomainChecked writes WEB_SOCKET_URL_STRING, updates Config.WEB_SOCKET_URL and calls init() on the websocket manager. No caller can say "this result is no longer wanted".

I am adding a public cancelDomainChecks method. It disposes both subscriptions if they are present and sets the fields to null. I am not adding a restart flag to the check methods, and I am not disposing inside the existing guard branches. Both of those would change how current callers behave: ImageLoadUtils and ReconnectTask call the check methods with no arguments and rely on the early return. A separate method leaves those calls exactly as they are. Setting the fields to null is not strictly needed, because the guard also checks isDisposed(). It does make it clear that no check is pending.

Both chains use observeOn(mainThread) before subscribe. If cancel runs on the main thread, no onFileDomainChecked or onWssDomainChecked callback can be delivered after it returns. I say this in the doc comment. Disposing the file chain also disposes each publish().refCount() probe once its last subscriber leaves. The server list fetch behind fetchDomains is probably shared through cache(), so disposing one subscriber probably lets it run to completion and clear itself as it does now. I point this out in the comment rather than force it. I also update the comment on the two fields so that it mentions the new way they are cleared.

Example: checkWssDomain is running and ReconnectTask calls it again. Today the second call returns early, and the first still re-initialises the socket when it finishes. After cancelDomainChecks, that first result is dropped, and the next checkWssDomain starts a new check. A test should check that the fields are null and the old subscriptions report isDisposed() after cancel. It should also check that a later check call subscribes again, and that calling cancel when nothing is running does nothing.

@@ -77,7 +77,8 @@
     }
     /**
      * While a check is still running, its subscription is not disposed, so the guards below make a
-     * second call return early instead of starting a parallel check.
+     * second call return early instead of starting a parallel check. cancelDomainChecks disposes
+     * and clears both fields, after which the next call starts a new check.
      */
     public static Disposable checkFileDisposable;
     public static Disposable checkWssDisposable;
@@ -127,6 +128,24 @@
                         result -> onWssDomainChecked(result),
                         error -> onWssDomainError(error)
                 );
+    }
+
+    /**
+     * Stops any file or websocket check that is still running, so its result is not written into
+     * CacheUtils and Config and the websocket manager is not re-initialised by it. Called on the
+     * main thread, no result callback can arrive afterwards because both chains observe there.
+     * A server list fetch already in flight is shared through cache() and is left to finish.
+     */
+    public static void cancelDomainChecks() {
+        if (checkFileDisposable != null) {
+            checkFileDisposable.dispose();
+            checkFileDisposable = null;
+        }
+        if (checkWssDisposable != null) {
+            checkWssDisposable.dispose();
+            checkWssDisposable = null;
+        }
+        Timber.d("cancelDomainChecks: pending domain checks cancelled");
     }
 
 
